Grid dividers are always placed to the right of a row or below it, whatever way the grid is laid out. In a right-to-left layout the next column is on the left, so the divider ends up on the wrong side of its item. A grid with reversed layout has the same trouble, because its next row is above. Each divider, and the room reserved for it, should stand between the item and the next column or row in these layouts too. Ordinary left-to-right, top-to-bottom grids must look exactly as they do now.

`GridDecoration` does two jobs that must agree. `getItemOffsets` reserves room for the divider, and `onDraw` paints the drawable into that room. Today both assume one direction: a vertical divider adds its width to `outRect.right` and is drawn from `child.right + params.rightMargin`, while a horizontal divider adds its height to `outRect.bottom` and is drawn from `child.bottom + params.bottomMargin`. Neither method looks at the layout direction or at the layout manager.

That contradicts what the conditions promise. `HorizontalGridDividers` is documented as a divider between a grid row and the next, and the class comment places a vertical divider along the row's end. In a right-to-left grid the end of an item is its left side. The discover screen builds both kinds of condition from position sets held by its view model. Those positions say which items get a divider, not which physical side it is on, so the side is for the decoration to work out.

Take a right-to-left grid 600 pixels wide with three columns, a drawable 2 pixels wide, no margins, and items that fill their cells. The first item has the cell from 400 to 600. With the present offsets the child occupies 400 to 598 and the divider is drawn from 598 to 600, at the outer edge of the grid, with nothing between the first and second columns. With the room moved to `outRect.left`, the child occupies 402 to 600 and the divider is drawn from 400 to 402, next to the second column. In a left-to-right grid the first cell runs from 0 to 200, and both the present and the new arithmetic put the divider at 198 to 200.

The vertical case with reversed layout works the same way. If the first row's cell runs from 200 to 300 at the bottom of the grid and the drawable is 2 pixels high, today the divider goes at 298 to 300, below the first row. The next row is above, so the divider belongs at 200 to 202, with the child moved to 202 to 300.

The side depends on both settings, and they interact. Columns follow the parent's `layoutDirection`, but a `LinearLayoutManager` that scrolls horizontally can also have `reverseLayout` set, and that turns the columns around once more. A right-to-left grid that is also reversed horizontally therefore runs left to right again, so comparing the two flags with `!=` gives the right answer for all four combinations. Rows run upwards only when the manager is reversed and its orientation is vertical. A reversed vertical grid keeps its column order, which is why the orientation has to be checked along with the flag.

I want this decision in one private function that both methods call, because room reserved on one side and a divider painted on the other would be worse than the present fault. Putting the side into `GridDividerCondition` is another option, but then every caller would have to know the layout direction and hand in a different condition for it. Moving the position sets by one item would not do either, because the first item of a row would then need a divider belonging to the previous one, and the meaning of the positions would change.

When the divider comes first, its position starts from `child.left - params.leftMargin - width`, or from `child.top - params.topMargin - height` for the horizontal kind, so the margin stays between the item and its divider, as on the other side. The translation is still added along the same axis as before. Negative intrinsic sizes still become 0, so a drawable without a size of its own still takes no room. A layout manager that is not a `LinearLayoutManager` is treated as not reversed, though its layout direction still counts.

One limit remains. `RecyclerView` probably keeps an item's offsets until they are invalidated, so a screen that flips `reverseLayout` on a live list would need to call `invalidateItemDecorations`. A change of language normally recreates the screen, so I leave that to the caller.

Tests should check the offsets and the drawable's bounds together for both kinds of divider: left to right, right to left, reversed vertically, and right to left with a reversed horizontal grid. An item with nonzero margins should be among the cases, and the ordinary layout should be pinned to its present numbers.

@@ -6,12 +6,15 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the dividers of a grid of rows: for each row whose adapter position [condition] picks, a
- * vertical divider (the drawable's intrinsic width) along the row's end, or a horizontal one (its
- * intrinsic height) under it, making room for it in the row's offsets.
+ * vertical divider (the drawable's intrinsic width) or a horizontal one (its intrinsic height),
+ * making room for it in the row's offsets. The divider stands on the side where the grid goes on:
+ * the right, or the left when the columns run right to left; the bottom, or the top when the grid
+ * is laid out from the bottom up.
  */
 class GridDecoration(
     @DrawableRes private val drawableRes: Int,
@@ -23,6 +26,24 @@
     private fun divider(parent: RecyclerView): Drawable? =
         divider ?: ContextCompat.getDrawable(parent.context, drawableRes)?.also { divider = it }
 
+    /** Whether the layout manager scrolls along [orientation] and lays its items out in reverse. */
+    private fun reversed(parent: RecyclerView, orientation: Int): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return manager.reverseLayout && manager.orientation == orientation
+    }
+
+    /**
+     * Whether the divider goes to the left of a row, or above it, because the grid goes on there.
+     * Right-to-left columns that are reversed as well run from left to right again.
+     */
+    private fun dividerComesFirst(parent: RecyclerView): Boolean =
+        if (condition.isVertical) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            rightToLeft != reversed(parent, RecyclerView.HORIZONTAL)
+        } else {
+            reversed(parent, RecyclerView.VERTICAL)
+        }
+
     private fun picked(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         return position != RecyclerView.NO_POSITION && condition.hasDivider(position)
@@ -31,25 +52,33 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!picked(parent, view)) return
         val drawable = divider(parent) ?: return
+        val comesFirst = dividerComesFirst(parent)
         if (condition.isVertical) {
-            outRect.right += drawable.intrinsicWidth.coerceAtLeast(0)
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            if (comesFirst) outRect.left += width else outRect.right += width
         } else {
-            outRect.bottom += drawable.intrinsicHeight.coerceAtLeast(0)
+            val height = drawable.intrinsicHeight.coerceAtLeast(0)
+            if (comesFirst) outRect.top += height else outRect.bottom += height
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider(parent) ?: return
+        val comesFirst = dividerComesFirst(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!picked(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (condition.isVertical) {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                drawable.setBounds(left, child.top, left + drawable.intrinsicWidth.coerceAtLeast(0), child.bottom)
+                val width = drawable.intrinsicWidth.coerceAtLeast(0)
+                val edge = if (comesFirst) child.left - params.leftMargin - width else child.right + params.rightMargin
+                val left = edge + child.translationX.toInt()
+                drawable.setBounds(left, child.top, left + width, child.bottom)
             } else {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                drawable.setBounds(child.left, top, child.right, top + drawable.intrinsicHeight.coerceAtLeast(0))
+                val height = drawable.intrinsicHeight.coerceAtLeast(0)
+                val edge = if (comesFirst) child.top - params.topMargin - height else child.bottom + params.bottomMargin
+                val top = edge + child.translationY.toInt()
+                drawable.setBounds(child.left, top, child.right, top + height)
             }
             drawable.draw(c)
         }
@@ -70,7 +99,7 @@
     override fun hasDivider(position: Int): Boolean = position in positions
 }
 
-/** A divider between a grid row and the next, under each item of [positions]. */
+/** A divider between a grid row and the next, on that side of each item of [positions]. */
 class HorizontalGridDividers(private val positions: Set<Int>) : GridDividerCondition {
     override val isVertical: Boolean get() = false
 
